The splash screen can get stuck for good with no way forward, and Back is disabled there. It happens in two places. After the audio download succeeds while external storage is not mounted, the screen never moves on. After an ordinary permission denial (not "don't ask again"), nothing happens either. Every outcome should lead onward, either to the permission check or to a renewed permission request.

The splash is meant to end every startup path in `waitThenCheckPermissions`, then in `requestCodeQRCodePermissions`, and finally in `UpdateUtils.versionCheck`, which probably routes on through `waitAndRouteToAppropriatePage`. `onKeyDown` consumes `KEYCODE_BACK`, so any branch that stops without scheduling the next step leaves the user on a static screen.

The first such branch is in `onDownloadSuccess`. It shows "下载成功" and then checks `Environment.getExternalStorageState()`. If the state is not `MEDIA_MOUNTED`, it returns before `waitThenCheckPermissions` and nothing further happens. Storage can be unmounted between the download finishing and this check, for example a state of "unmounted" or "shared". In that case the current code shows the toast and stops. The only reason the mounted check exists is to build a file path that is logged and never used.

The second branch is `onPermissionsDenied`. Only `somePermissionPermanentlyDenied` opens the `AppSettingsDialog`. A plain denial, such as refusing CAMERA once, falls through, so no request and no dialog follow. Today the user stays on the splash. Nothing re-asks for permission, because `onActivityResult` only runs when returning from another screen.

For the download, I keep the mounted check only around the path logging. The existing try block that calls `waitThenCheckPermissions` then runs unconditionally, just as it does in `onDownloadFailed`. A failed download already continues, so a successful one must not be stricter. Removing the check entirely is not the right move, because that would call `getExternalStorageDirectory` on unmounted storage just to log the path.

For a plain denial with request code `REQUEST_CODE_ALBUM_PERMISSIONS`, I show a short toast with the existing "需要读写的权限" text and call `requestCodeQRCodePermissions` again. That method re-checks all four permissions and re-requests them with the same code. Once every permission is held, it goes straight to `versionCheck` instead. The alternative would be to route to login or home without the permissions. The method comment says all four must be held, so I keep the requirement and simply make sure the prompt comes back.

A repeated plain denial just asks again. A denial with "don't ask again" still reaches the settings dialog, whose return already re-runs the check in `onActivityResult`.

A known caller forwards a fully granted result for code 1000. That case never reaches `onPermissionsDenied`, so it behaves as before. Tests should pin down two things. First, a success callback with storage unmounted must still schedule the permission check after 2000 ms. Second, a non-permanent denial must lead to a new permission request instead of no action. The comment in `onPermissionsDenied` that says other denials leave the screen waiting becomes false, and I rewrite it. The header comment already says a download result leads to `waitThenCheckPermissions`, and with this fix that becomes true.

@@ -189,15 +189,14 @@
                     @Override
                     public void run() {
                         Toast.makeText(SplashActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
-                        // When external storage is not mounted this returns before waitThenCheckPermissions, so
-                        // nothing navigates on from here.
-                        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                            return;
+                        // Unmounted external storage only skips the path log; the splash still moves
+                        // on to waitThenCheckPermissions, as it does after a failed download.
+                        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+                            // The path is only logged; the file is not opened or checked again before
+                            // moving on.
+                            File file = new File(android.os.Environment.getExternalStorageDirectory().getPath() + "/download/download/" +PubConstant.AudioFileName );
+                            Log.w(TAG,"路径2："+file);
                         }
-                        // The path is only logged; the file is not opened or checked again before
-                        // moving on.
-                        File file = new File(android.os.Environment.getExternalStorageDirectory().getPath() + "/download/download/" +PubConstant.AudioFileName );
-                        Log.w(TAG,"路径2："+file);
                         try {
                             Log.w(TAG,"打开");
                             waitThenCheckPermissions();
@@ -270,11 +269,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a "don't ask again" denial opens the settings dialog, whose return arrives in
-        // onActivityResult with DEFAULT_SETTINGS_REQ_CODE. Any other denial leaves the screen
-        // waiting.
+        // A "don't ask again" denial opens the settings dialog, whose return arrives in
+        // onActivityResult with DEFAULT_SETTINGS_REQ_CODE. Any other denial explains the need and
+        // asks again, because Back is swallowed and the splash would otherwise have no way forward.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == REQUEST_CODE_ALBUM_PERMISSIONS) {
+            Toast.makeText(this, "需要读写的权限", Toast.LENGTH_SHORT).show();
+            requestCodeQRCodePermissions();
         }
     }
 
